Removing an element from a blob-backed list returns null and does nothing, although the list is read-only and its other writes are refused with UnsupportedClipboardOperationException. A caller can take that null for a completed removal, or for a missing element, and carry on with wrong data. Removal should be refused like every other write. The refusals should also say which operation was attempted, and at which index when the call has one, because today they all carry one identical text. The exception type and the existing opening words of the message should stay as they are.

The list is a read-only view over data held in a reader, and isImmutable says so by returning true. Its writes are meant to fail loudly: clear, both add variants, set and computeIfAbsent each throw UnsupportedClipboardOperationException with the shared text. The one that breaks the pattern is remove, whose whole body returns null. Nothing is removed and nothing is reported.

That null is worse than an ordinary missing feature, because it looks like an answer. A method that returns the removed element invites the caller to read null as "there was nothing at that position", or to ignore the result and assume the element is gone. Neither is true here. The header comment of the class also hides the gap: it lists clear, add, set and computeIfAbsent as throwing writes and leaves remove out, so a reader has to open the method to find out.

Take a list with three elements and a call to remove( 0 ). Today the caller gets null, and the list still has three elements, since the body touches nothing. With the new behaviour the same call throws UnsupportedClipboardOperationException with the text "BlobListDataProvider is read-only: remove at index 0 is not allowed". The data is the same in both cases; the difference is that the caller now knows it.

The second weakness is in the refusals that do exist. They all use one constant, so set( 2, value ) and clear() produce exactly the same message, "BlobListDataProvider is read-only". Once remove joins them, that is six methods behind one text. In code that fills or trims several lists, the message alone does not tell which call went wrong or where. I want set( 2, value ) to end in "set at index 2 is not allowed" and clear() in "clear is not allowed", both after the existing opening words.

The smallest possible fix is to put the same throw statement into remove and stop there. That cures the silent null, but it adds one more copy of a line that is already repeated in five methods, and leaves the message as vague as before. I prefer to build the refusal in one private place that takes the name of the operation, with a variant that also takes the index. Each write then only states what it is, and the wording cannot drift between them. The helper returns the exception and the method throws it, so the compiler still sees that set, remove and computeIfAbsent never reach their end without a value.

I also consider whether remove should honour the call in some way, for instance by returning the element at that position without dropping it. That would be just as misleading, because the list would still contain it. Refusing an out-of-range index differently from a valid one makes no sense either: no position can be removed from this list, so the index is only information for the message and is not checked. A negative index is therefore refused in the same way and simply appears in the text as given.

For computeIfAbsent there is a tempting refinement, namely to return the element when one is already present and refuse only when something would have to be stored. I leave that alone. The header says that get wraps each element in a new provider, so a caller that goes on to modify what it received would probably be changing a detached object, which is the same kind of silent loss I am trying to remove. It keeps refusing every call, only with its name and index in the message, and it still does not run the supplied function.

As for compatibility, the exception class does not change and no signature does. The page provider builds both its scalar list and its page list from this class, so the new behaviour of remove applies to both kinds. Code that checks isImmutable before writing is unaffected. Code that calls remove without checking and ignores the null will now get an exception, which is the point, but it is worth searching for such calls. Anything that compares the complete message text would also notice the longer wording; anything that looks at its beginning would not, because the constant is kept as the prefix.

The comments need to follow. The header should state that every write throws, with remove named among them, and that the message identifies the refused call. The constant deserves a short remark that it is now the beginning of a message and not the whole of it, and remove should say why it throws where returning null might look harmless.

A test should call remove on a scalar list and on a page list, expect UnsupportedClipboardOperationException both times, and check that size is the same afterwards. It should also pin the messages: one write without a position, such as clear or the single-argument add, and one with an index, such as set at 2, each beginning with the old text and ending with its own operation. For computeIfAbsent, it should pass a function that fails if invoked, at an index that holds an element, to confirm that the refusal is still unconditional.

@@ -1,9 +1,10 @@
 /*
  * Presents one list stored in a BlobReader as a read-only ListDataProvider, addressed only by the
  * reader and the list's index within it. Reads go to the reader on every call: size and get branch
- * on whether the list holds pages or scalars, and get wraps each element in a new provider. Writes
- * such as clear, add, set and computeIfAbsent throw UnsupportedClipboardOperationException. accept
- * walks the elements in order between visitStart and visitEnd.
+ * on whether the list holds pages or scalars, and get wraps each element in a new provider. Every
+ * write (clear, add, set, remove and computeIfAbsent) throws UnsupportedClipboardOperationException
+ * with a message that names the refused call. accept walks the elements in order between visitStart
+ * and visitEnd.
  */
 package com.lanritec.platform.clipboard.dataproviders.internal;
 
@@ -19,6 +20,9 @@
 public class BlobListDataProvider<T extends DataProvider> implements ListDataProvider<T>
 {
   private final static String VERSION = ModuleVersion.register("$Id:$");
+  /**
+   * Opening words of every write refusal; readOnly appends the refused call.
+   */
   private final static String BLOB_LIST_DATA_PROVIDER_IS_READ_ONLY = "BlobListDataProvider is read-only";
   
   private final BlobReader blobReader;
@@ -154,7 +158,7 @@
   @Override
   public void clear()
   {
-    throw new UnsupportedClipboardOperationException( BLOB_LIST_DATA_PROVIDER_IS_READ_ONLY );
+    throw readOnly( "clear" );
   }
 
   @Override
@@ -166,33 +170,35 @@
   @Override
   public void add(T aValue)
   {
-    throw new UnsupportedClipboardOperationException( BLOB_LIST_DATA_PROVIDER_IS_READ_ONLY );
+    throw readOnly( "add" );
   }
 
   @Override
   public void add(int aIndex, T aValue)
   {
-    throw new UnsupportedClipboardOperationException( BLOB_LIST_DATA_PROVIDER_IS_READ_ONLY );
+    throw readOnly( "add", aIndex );
 
   }
 
   @Override
   public T set(int aIndex, T aValue)
   {
-    throw new UnsupportedClipboardOperationException( BLOB_LIST_DATA_PROVIDER_IS_READ_ONLY );
+    throw readOnly( "set", aIndex );
   }
 
   @Override
   public T remove(int aIndex)
   {
-    return null;
+    // Returning null here would read as "removed" or "no such element"; neither is true, since the
+    // element stays in the reader.
+    throw readOnly( "remove", aIndex );
   }
 
   @Override
   public <P extends ListDataProvider, R extends DataProvider> R computeIfAbsent( int aIndex,
                                                                                 ComputeDataProviderFunction<P, R, Integer> aComputeFunction )
   {
-    throw new UnsupportedClipboardOperationException( BLOB_LIST_DATA_PROVIDER_IS_READ_ONLY );
+    throw readOnly( "computeIfAbsent", aIndex );
   }
   
   @Override
@@ -201,5 +207,22 @@
     // Reports the list as read-only to callers that check before writing.
     return true;
   }
+
+  /**
+   * Builds the refusal for a write; the caller throws it.
+   */
+  private static UnsupportedClipboardOperationException readOnly( String aOperation )
+  {
+    return new UnsupportedClipboardOperationException( BLOB_LIST_DATA_PROVIDER_IS_READ_ONLY + ": " + aOperation
+                                                       + " is not allowed" );
+  }
+
+  /**
+   * Same as above for a write aimed at one position. The index is only reported, not checked.
+   */
+  private static UnsupportedClipboardOperationException readOnly( String aOperation, int aIndex )
+  {
+    return readOnly( aOperation + " at index " + aIndex );
+  }
   
 }
